The offers that need several ads (free messaging, and the 4 and 6 extra-search packs) start by showing only "Coins: 0". The user learns how many ads are required only after the first one ends. The screen should show from the start how many advertisements must be watched, using the same wording that appears after each reward. Single-ad offers should look as they do now.

Right now a fresh start of the screen, when `savedInstanceState` is null, sets `mCoinCountText` to "Coins: " plus `mCoinCount`, which is zero. It sets the title text and then calls `startGame`. The per-flag targets live only inside the reward callback and the ad-closed callback: one ad for 101 and 103, two for 104, three for 102 and 105. The "Watch N more advertisements…" message is built there too, so it first appears after the first reward. For a three-ad offer the user sits through a countdown and a whole video before finding out that two more are needed. That is the gap I want to close.

I plan to add a small method that maps `flag` to its target, with the same numbers the callback checks and 0 for any other flag. A second method uses it to write the remaining-ads hint. It uses the wording the callback already produces, "Watch " + count + " more advertisements to earn free messaging" for 102 and "... free search" otherwise. It sets `mCoinCountText` visible the same way the callback's else branches do. For a target of 1 or less it returns early, so 101, 103 and an unknown flag keep the "Coins: 0" label. The fresh-start block calls the hint right after the coin text is set.

I could instead fold the callback's three else branches into the new helper so that the targets live in one place. It is tempting, but it would rewrite a lot of code that works, and the toasts in those branches differ per flag anyway. I am leaving the callback alone. The helper's comment says its numbers must match the ones checked in `onRewarded`, which keeps the duplication visible.

As examples, flag 102 on a fresh start today shows "Coins: 0". With the change it shows "Watch 3 more advertisements to earn free messaging", and after the first reward the callback replaces that with "Watch 2 more…", so the count goes down without a gap. Flag 104 goes from "Coins: 0" to "Watch 2 more advertisements to earn free search". Flag 105 shows "Watch 3 more advertisements to earn free search". Flag 101 and flag 0 (the intent default) still show "Coins: 0". The hint uses `totalShowsAds`, which is always 0 at this point, so it shows the full target.

The hint runs only in the fresh-start block. On recreation, `onRestoreInstanceState` still writes the coin label as before, and because `totalShowsAds` is not saved a restored hint would be wrong anyway. Both launch sites start this activity with a flag extra, and nothing about how they do it changes. A test should launch with each flag from 101 to 105 and check the initial label text. It should also check that a first reward on 102 moves the message from 3 to 2, and that 101 still shows "Coins: 0".

@@ -348,6 +348,9 @@
         if (savedInstanceState == null) {
             mCoinCount = 0;
             mCoinCountText.setText("Coins: " + mCoinCount);
+            // For offers that need more than one advertisement, tell the user up front how many
+            // they have to watch instead of showing the coin total.
+            showRemainingAdsHint();
             game_title.setText("Please retry for new advertise.");
             startGame();
         }
@@ -472,6 +475,40 @@
     }
 
     /**
+     * Number of rewarded ads needed to earn the benefit for the current flag. These must match
+     * the targets checked in `onRewarded`; 0 when the flag is unknown.
+     */
+    private int getRequiredAdsCount() {
+        switch (flag) {
+            case 101:
+            case 103:
+                return 1;
+            case 104:
+                return 2;
+            case 102:
+            case 105:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows how many advertisements are still needed, in the same wording the reward callback
+     * uses. Single-ad offers and unknown flags keep the coin label unchanged.
+     */
+    private void showRemainingAdsHint() {
+        int required = getRequiredAdsCount();
+        if (required <= 1) {
+            return;
+        }
+        int finalCount = required - totalShowsAds;
+        String benefit = flag == 102 ? "free messaging" : "free search";
+        mCoinCountText.setVisibility(View.VISIBLE);
+        mCoinCountText.setText("Watch "+String.valueOf(finalCount)+" more advertisements to earn "+benefit);
+    }
+
+    /**
      * Updates both the running total and its label; the reward callback may later overwrite the
      * label.
      */
